The address picker dead-ends when it has no location to start from. If no last known location is cached, or the user refuses location access, the screen stays without a map, says nothing and offers no way to retry; my-location does not respond until a map exists. The screen should get a current position when none is cached and show that it is searching. Approximate access should be enough. When access is refused, location is off or no position is found, it should say so and offer the next step, picking up again after a visit to settings. My-location should work from the start.

The screen hangs entirely on one value. The comment on currentLocation says it is null until the last-location listener sets it and that onMapReady depends on it, so no location means no map, and without a map there is nothing to pick. Every route that fails to produce a location therefore leaves the user on a dead screen, and the present code has several such routes.

The first is the cached location itself. requestCurrentLocation calls getLastLocation and attaches a single success listener. That call may succeed with null, for instance when no app has asked for a position since location was switched on, and the comment beside it admits that the listener then does nothing and the map stays unloaded. A failed task is quieter still, because a success listener is not called for it at all.

The second is a refusal. onRequestPermissionsResult acts only when the code is 101 and the first result is a grant. Anything else falls through, and the comment there states the outcome plainly: no location and no map. The user gets no explanation, and nothing tells them that a system setting may now be the only way forward.

The third is the retry that ought to exist. The my-location button is the natural control for it, and its dispatcher reaches onActionClick, which asks for the location again. But its click listener is installed next to the zoom listeners, in code that already holds a map. It works only once the problem it could solve has gone away. Nothing in that listener needs the map, unlike the zoom and location buttons beside it, so I can install it in onCreate along with the back and confirm buttons.

For the empty cache I want a real position and not a stand-in. Opening the map at a fixed default point is tempting, but onMapReady works from currentLocation, so I would have to invent a location and the screen would treat it as the user's own. Asking the fused client for a current location keeps the meaning intact. I can hand the result to the same AddressFinderActivity$3 listener that handles a cached one, so the map load follows one path whichever source answers.

I prefer getCurrentLocation to a stream of location updates. It delivers one result and accepts a cancellation token, and it may complete with null when no position can be determined, which gives me a definite moment to tell the user. A stream would need its own callback, its own stop condition and a timer. The priority constant on LocationRequest serves here and is still honoured when only approximate access is held. The method needs a reasonably recent location library, so the version the build resolves has to be checked.

Take a device with permission granted and an empty cache. At present getLastLocation succeeds with null, the listener ignores it and the screen stays blank. With the new lines the completion listener sees a null result and starts the fresh request; if that yields 52.37, 4.89, the listener receives this point just as it would have received a cached one. If it yields null, a dialog says the location could not be found and offers to try again. With a cached location the completion listener has nothing to do.

Approximate access needs care on both sides. The check before the request goes ahead if coarse access is held, yet the request asks only for fine. Recent Android versions want both named together and let the user choose the approximate one. Once both are requested, that choice comes back as -1 for fine and 0 for coarse. A test of grantResults[0] alone would call that a refusal, so the handler has to accept a grant in any position. Coarse access probably already stands in the manifest, since the code checks for it, but that has to be confirmed.

A true refusal, -1 and -1, splits in two. If the platform says a rationale should be shown, asking again can still work and the dialog offers that. Otherwise the system may not show its prompt again, so the useful button opens the app's own settings page. An empty result array is different: it means the request was interrupted and not that the user said no. I leave that case silent, as it is today, since the my-location button can now ask again.

Location being switched off for the whole device deserves its own message, because neither a permission prompt nor another attempt helps there. I check it just before the fresh request, not at the start, so a cached position is still used whenever one exists. Both settings trips set a flag that onResume reads once and clears before it retries. If the user comes back without changing anything, the same dialog appears, and Cancel ends it; nothing repeats without a tap.

Where the messages go matters. The header says that whatever addressText holds on confirm is the returned address, so writing a status or an error into its text could send that sentence back as a place. Problems therefore go into a dialog. Progress goes into the hint, which shows only while the text is empty and is not part of the text. I restore the earlier hint when the request completes, so a lookup that ends in an empty string does not appear to be searching forever.

The fresh request can outlive the screen, which brings some lifecycle work. I keep its token source in a field, which also makes a second my-location tap a no-op while a request is running, and cancel it in onDestroy. A cancelled task skips the success listener, and the completion listener returns early for it. I avoid the activity-scoped listener overload, because it drops listeners when the activity stops; the field would then never be cleared, and later requests would be blocked. The dialog is kept in a field too, so onDestroy can dismiss it on rotation, and it is not shown on a finishing or destroyed activity.

For anyone already using the screen, the happy path keeps its order: permission, cached location, map. What they will notice is that a my-location tap that finds nothing now ends in a dialog where it used to be silent, and that the system prompt may offer approximate access. onActionClick keeps its signature, since the click dispatcher calls it by name. Request code 101 also stays.

Tests should pin down the branches with a fake location client. A null or failed cached result must start exactly one fresh request, and a non-null one must start none. Results of -1 and 0 must retry, -1 and -1 must show a dialog, and an empty array must do neither. A null fresh result must show the retry dialog while leaving the text of addressText untouched. Destroying the activity during a request must cancel it and show nothing. Finally, a my-location tap before any map exists must lead to a new location request.

@@ -1,7 +1,9 @@
 /*
- * A screen where the user picks a place on a map and returns its address. onCreate wires the back
- * and confirm buttons and asks for the last known location. If location permission is missing, it
- * requests it first, and onRequestPermissionsResult retries after a grant. The success listener
+ * A screen where the user picks a place on a map and returns its address. onCreate wires the back,
+ * confirm and my-location buttons and asks for the last known location. If location permission is
+ * missing, it requests it first, and onRequestPermissionsResult retries after a grant. When no
+ * location is cached, a fresh fix is requested. A denial, switched-off location or a failed fix
+ * shows a dialog that offers the next step. The success listener
  * stores currentLocation and only then requests the map. onMapReady can therefore centre on that
  * point, look up its address in the background and install the zoom, location and map-tap
  * handlers. Whatever addressText holds when confirm is pressed is the returned address, so both
@@ -11,31 +13,40 @@
 
 import static com.ralrazo.commons.helpers.ConstantsKt.ensureBackgroundThread;
 
+import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ralrazo.agendaplanner.task.event.reminder.R;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.tasks.CancellationTokenSource;
 
 import java.io.IOException;
 import java.util.List;
@@ -54,6 +65,15 @@
      * Null until the last-location listener sets it; onMapReady depends on it being set.
      */
     public Location currentLocation;
+    /**
+     * Non-null only while a fresh fix is being requested.
+     */
+    private CancellationTokenSource freshLocationRequest;
+    private AlertDialog locationDialog;
+    /**
+     * Set when a settings screen is opened, so that onResume asks for the location again.
+     */
+    private boolean retryOnResume;
      /**
       * Map type applied in onMapReady, starting as the normal road map.
       */
@@ -73,6 +93,8 @@
 
         backButton.setOnClickListener(new AddressFinderActivity$1(this));
         confirmText.setOnClickListener(new AddressFinderActivity$2(this));
+        // Wired before any map exists, so it can also retry after a failed first attempt.
+        myLocationButton.setOnClickListener(new ViewClickDispatcher(this, 1));
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
         // Starts the chain that ends in onMapReady; the map is only requested once a location
@@ -87,17 +109,98 @@
                 && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Uses request code 101, which onRequestPermissionsResult matches before calling this
             // method again.
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-            return;
-        }
-        // getLastLocation can yield null when no fix is cached; the listener then does nothing and
-        // the map stays unloaded.
+            ActivityCompat.requestPermissions(this, new String[]{
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
+            return;
+        }
+        // getLastLocation can yield null when no fix is cached. The success listener then does
+        // nothing, and the completion listener asks for a fresh fix instead.
         fusedLocationClient.getLastLocation()
-                .addOnSuccessListener(new AddressFinderActivity$3(this));
-    }
-
-    /**
-     * The my-location button asks for the last known location again, so the map re-centres on it.
+                .addOnSuccessListener(new AddressFinderActivity$3(this))
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful() || task.getResult() == null) {
+                        requestFreshLocation();
+                    }
+                });
+    }
+
+    /**
+     * Asks for a new fix and hands it to the same listener as a cached one. Called only after the
+     * permission check in requestCurrentLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        if (isFinishing() || isDestroyed() || freshLocationRequest != null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
+            showLocationProblem("Location is turned off on this device.", "Settings",
+                    () -> openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+            return;
+        }
+        // Progress goes into the hint, because the text itself is what confirm returns.
+        CharSequence idleHint = addressText.getHint();
+        addressText.setHint("Finding your location...");
+        freshLocationRequest = new CancellationTokenSource();
+        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, freshLocationRequest.getToken())
+                .addOnSuccessListener(new AddressFinderActivity$3(this))
+                .addOnCompleteListener(task -> {
+                    freshLocationRequest = null;
+                    addressText.setHint(idleHint);
+                    if (task.isCanceled()) {
+                        return;
+                    }
+                    if (!task.isSuccessful() || task.getResult() == null) {
+                        showLocationProblem("Your location could not be found.", "Try again",
+                                this::requestCurrentLocation);
+                    }
+                });
+    }
+
+    private void showLocationProblem(String message, String actionLabel, Runnable action) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openSettings(Intent intent) {
+        retryOnResume = true;
+        startActivity(intent);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (retryOnResume) {
+            retryOnResume = false;
+            requestCurrentLocation();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (freshLocationRequest != null) {
+            freshLocationRequest.cancel();
+        }
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The my-location button asks for the location again, so the map re-centres on it, or loads if
+     * an earlier attempt found no location.
      */
     public final void onActionClick() {
         requestCurrentLocation();
@@ -173,7 +276,6 @@
         zoomInButton.setOnClickListener(new MapZoomClickListener(map, 0));
 
         zoomOutButton.setOnClickListener(new MapZoomClickListener(map, 1));
-        myLocationButton.setOnClickListener(new ViewClickDispatcher(this, 1));
 
         locationButton.setOnClickListener(new MultiClickListener(
                 defaultIndex, this, map
@@ -188,10 +290,26 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 101 retries. A denial, or an empty result from a cancelled dialog, leaves the
-        // screen with no location and no map.
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            requestCurrentLocation();
+        // Only code 101 is handled. An empty result means a cancelled dialog and not a denial; the
+        // my-location button can ask again.
+        if (requestCode != 101 || grantResults.length == 0) {
+            return;
+        }
+        // Any grant is enough, because the user may allow only the approximate location.
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                requestCurrentLocation();
+                return;
+            }
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationProblem("Location access is needed to show the map.", "Try again",
+                    this::requestCurrentLocation);
+        } else {
+            // The system may not show its prompt again, so only the app settings can help.
+            showLocationProblem("Location access is needed to show the map. Allow it in the app settings.", "Settings",
+                    () -> openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null))));
         }
     }
 
